MainActivity keeps its platform and text-input dispatchers where a caller can inspect them after start-up, but the handler built for each Firestore operation goes straight to the messenger and is then out of the activity's reach. Anyone checking how a Firestore channel is wired has no direct way to get that handler from the activity. Let callers ask the activity for the handler of a Firestore operation by its plain name, such as queryGet. An unknown name, or asking before onCreate has run, should fail with a clear message. Channel names, kinds and registration order must stay as they are.

The activity already treats some of its dispatchers as things to look at later. The platform and textInput properties are public, and the header comment says they are kept in fields for later inspection. The Firestore loop does not follow that idea. It creates a MessageDispatcher inside the call to setMessageHandler, so once the loop body ends the activity holds no reference to it. Seventeen handlers are bound this way, and none of them can be reached through the activity itself.

Take queryGet as an example. Under the present lines it sits at index 15, so it gets a CallbackDispatcher of kind 28 and a channel called firestore.queryGet, and the wrapping dispatcher is handed over and forgotten. A caller holding the activity can read activity.platform but has nothing equivalent here. With the new lines the kind and the channel name are identical, and activity.firestoreHandler("queryGet") returns the very object that was registered. The value matters only if it is the same instance, so I create the handler once, pass that local to the messenger and store that same local.

One alternative is a lateinit property per operation, matching platform and textInput literally. That means seventeen properties that repeat the names already in the list, and two places to keep in step. Another is to ask the messenger for the handler by channel name. I only see setMessageHandler used on it here, so whether it offers a lookup would have to be checked, and callers would then need to know the firestore. prefix. A map filled in the loop, keyed by operation name, is smaller and stays correct by construction.

I keep the map private and put a function in front of it instead of exposing the map. A bare map answers null both for a misspelled name and for a call made too early, and those two mistakes need different fixes. The function first checks the name against the list of operations and throws IllegalArgumentException naming the bad value and the valid ones. So firestoreHandler("queryget") fails on its spelling, whether or not the activity has been created.

If the name is valid but the map has no entry, onCreate has not bound it yet, and the function throws IllegalStateException saying so. That is in the spirit of the lateinit properties, which also throw when read before onCreate, though with a different exception type. The map itself is an ordinary initialised property, so nothing about constructing the activity changes. Each activity instance has its own map, so a recreated activity answers with its own handlers and not those of its predecessor.

The name check needs the list of operations outside onCreate, so the list moves into a companion object. The order of its entries is significant, because the kind is 13 plus the index: writeBatchCommit gets 13 and aggregateQuery, at index 16, gets 29. The comments about kinds and about the default branch of onMessage describe the list, so they move with it, and I state outright that the order must be kept. The list stays private, since callers only need the names they already use.

The loop currently builds the string "firestore.$operation" twice, with a comment assuring the reader that both are the same. As I am already introducing a local for the handler, I give the channel name a local too, which makes that remark unnecessary. The header comment also needs to mention the lookup and what happens before onCreate. Existing callers are unaffected: the Firestore test only builds the activity and takes its messenger, and the messenger receives the same registrations in the same order.

A test should set the activity up and check that firestoreHandler returns a handler for the first and last names, writeBatchCommit and aggregateQuery, and that two different names give two different objects. It should check that a misspelled name throws IllegalArgumentException. It should also build an activity without running onCreate and check that a valid name throws IllegalStateException there.

@@ -2,8 +2,9 @@
  * In onCreate builds one HostMessenger and constructs MessageDispatcher objects against it,
  * keeping the platform and text-input ones in fields for later inspection, wiring the keyboard
  * channel to a handler that reads the same PressedKeyTracker that dispatchKeyEvent feeds, and
- * registering one CallbackDispatcher per Firestore operation. All binding happens in onCreate, so
- * messenger and the lateinit fields are unset before it runs.
+ * registering one CallbackDispatcher per Firestore operation, whose channel handler can be had by
+ * operation name from firestoreHandler. All binding happens in onCreate, so messenger and the
+ * lateinit fields are unset, and firestoreHandler throws, before it runs.
  */
 package app.channel
 
@@ -25,6 +26,8 @@
     lateinit var messenger: HostMessenger
     lateinit var platform: MessageDispatcher
     lateinit var textInput: MessageDispatcher
+    // The handler registered for each Firestore operation, by operation name; filled in onCreate.
+    private val firestoreHandlers = mutableMapOf<String, MessageDispatcher>()
     private val tracker = PressedKeyTracker()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,21 +47,17 @@
         // dispatchKeyEvent records.
         ref.target = KindedBox(0).also { it.payload = arrayOf<KeyHandler>(tracker) }
         MethodChannelBridge(messenger, "flutter/keyboard", StandardCallCodec.INSTANCE, null).setHandler(MessageDispatcher(ref))
-        // One basic message channel per Firestore operation, kinds 13 to 29 in this order.
+        // One basic message channel per Firestore operation.
         val plugin = FirestoreInstance()
-        listOf(
-            "writeBatchCommit", "namedQueryGet", "persistenceCacheIndexManagerRequest", "loadBundle",
-            "clearPersistence", "disableNetwork", "enableNetwork", "terminate", "waitForPendingWrites",
-            "setIndexConfiguration", "setLoggingEnabled", "documentReferenceSet", "documentReferenceUpdate",
-            "documentReferenceGet", "documentReferenceDelete", "queryGet", "aggregateQuery",
-        ).forEachIndexed { index, operation ->
+        FIRESTORE_OPERATIONS.forEachIndexed { index, operation ->
+            val channel = "firestore.$operation"
             val slots = Slots()
             slots.first = messenger
-            slots.second = "firestore.$operation"
+            slots.second = channel
             slots.third = StandardCallCodec.INSTANCE
-            // The handler name and the slots' channel name are the same string; the last entry,
-            // aggregateQuery at index 16, gets kind 29 and takes the default branch of onMessage.
-            messenger.setMessageHandler("firestore.$operation", MessageDispatcher(19, CallbackDispatcher(plugin, 13 + index), slots))
+            val handler = MessageDispatcher(19, CallbackDispatcher(plugin, 13 + index), slots)
+            messenger.setMessageHandler(channel, handler)
+            firestoreHandlers[operation] = handler
         }
     }
 
@@ -67,4 +66,26 @@
         tracker.handleEvent(event)
         return super.dispatchKeyEvent(event)
     }
+
+    // Returns the handler registered for a Firestore operation, named without the "firestore."
+    // prefix of its channel.
+    fun firestoreHandler(operation: String): MessageDispatcher {
+        require(operation in FIRESTORE_OPERATIONS) {
+            "Unknown Firestore operation '$operation', expected one of $FIRESTORE_OPERATIONS"
+        }
+        return checkNotNull(firestoreHandlers[operation]) {
+            "Firestore operation '$operation' is not bound until onCreate has run"
+        }
+    }
+
+    private companion object {
+        // The index sets the CallbackDispatcher kind, 13 to 29, so the order must be kept. The last
+        // entry, aggregateQuery at index 16, gets kind 29 and takes the default branch of onMessage.
+        val FIRESTORE_OPERATIONS = listOf(
+            "writeBatchCommit", "namedQueryGet", "persistenceCacheIndexManagerRequest", "loadBundle",
+            "clearPersistence", "disableNetwork", "enableNetwork", "terminate", "waitForPendingWrites",
+            "setIndexConfiguration", "setLoggingEnabled", "documentReferenceSet", "documentReferenceUpdate",
+            "documentReferenceGet", "documentReferenceDelete", "queryGet", "aggregateQuery",
+        )
+    }
 }
